A timed solo round always runs for exactly the time chosen at the start, so a player on a streak is cut off as abruptly as one who has found nothing. Let a timed round optionally give a few extra seconds for each word found, with a small set of choices and readable labels for the setup screen. The extra time must never exceed the time originally chosen, so a short round stays short. Rounds without a limit are unaffected, a negative bonus is refused, and rounds set up as today keep their fixed clock.

The clock of a solo round is fixed at construction. `millisLeft` takes `timerSeconds * 1000L`, subtracts `playedMillis(now)` and floors the result at zero, and `isTimeUp` is simply that value reaching zero in a timed round. Nothing the player does on the board enters the calculation. The only influence on the clock is pausing, and that merely stops play from being counted. So a 60 second round gives 60 seconds of play whether the player finds nothing or finds a word every few seconds.

What I want is a round whose length can grow with the words found. The raw material is already here: the class owns `finds`, and every accepted swipe goes through it. The missing pieces are a setting for how much each word is worth, a limit on the total, and a calculation of the remaining time that includes both. The setting belongs on the round itself, next to `timerSeconds`, because it is chosen at the same moment and does not change during play.

The first decision is whether to store the earned time or derive it. I could add a counter and raise it inside `swipe`, but then I would have to interpret the `SwipeOutcome` to tell a new word from a repeat or a miss, and the counter could drift from the list of finds. Deriving it as `finds.size` times the setting avoids both problems. `Finds` probably holds each word only once, so a repeated word should earn nothing; that is worth confirming with a test.

Another tempting route is to subtract the reward from `playedBefore`, since that field already feeds the clock. I reject it because `playedMillis` is documented as the total play so far, and callers use it to show elapsed seconds in untimed rounds. Lowering it would make it lie, and an early find could even push it below zero. Played time should remain a measurement, while the allowance is what grows. Hence a `roundMillis` value that adds the chosen time and the earned time, with `millisLeft` subtracting play from that.

An uncapped reward would undermine the timer choice. A board with many short words could stretch a one minute round far beyond a minute, and the player who picked the shortest timer presumably wants a short game. Capping the earned time at the chosen time is easy to explain: a round lasts at most twice what was picked. It also scales by itself, so a longer timer allows proportionally more extra play, and there is no separate limit constant to tune for each of the `OFFLINE_TIMERS`.

Take a 60 second round with a bonus of 5 seconds, three words found and 50,000 ms played. Today `millisLeft` gives 60,000 minus 50,000, which is 10,000, and the words make no difference. With the reward, `earnedMillis` is 15,000, the round length is 75,000, and 25,000 ms remain. If the player finds nothing more, `isTimeUp` turns true once 75,000 ms have been played instead of 60,000.

The cap shows with a larger count. In the same round, twelve words earn exactly 60,000 ms, which is the limit. Twenty words would come to 100,000 ms, but `minOf` holds the result at 60,000, so the whole round is 120,000 ms. The thirteenth word still scores as usual; it just no longer moves the clock. `earnedMillis` is readable from outside, so a screen that wants to announce extra seconds can compare it before and after a swipe and stay honest at the cap.

Untimed rounds need care because `timerSeconds` is 0 there. `earnedMillis` answers 0 when `timed` is false, whatever the bonus setting says, and `millisLeft` keeps returning `Long.MAX_VALUE` through its existing branch. So someone who picks no limit together with a bonus gets an ordinary unlimited round rather than an error, which is the friendlier result when the two settings are chosen independently. The label for the combination should likewise leave the bonus out in that case.

Compatibility rests on the constructor. Existing callers pass the number, the board, the seconds and the start, sometimes with `startedAt` named. Placing `secondsPerFind` after `startedAt` with a default of 0 leaves all of those calls valid, and with 0 the earned time is 0, so the arithmetic reduces to the present one. A timed round of 60 seconds paused at 10,000 ms therefore still reports 50,000 ms left at 40,000. A negative value would silently shorten the round, so a `require` in an `init` block refuses it.

Growing time raises one question that a fixed clock does not: can a finished round come back to life? If a swipe were accepted after the clock ran out, the new word could lift `millisLeft` above zero again. `swipe` takes no instant, so it cannot judge this itself, and changing its signature would break its caller. The view model already checks `isTimeUp` before it passes a swipe on, so the order is right in practice. I state that expectation in the comment on `swipe`, where the next caller will meet it.

Pausing needs no adjustment. `pause` and `resume` affect only the measurement of play, while the earned time depends only on finds, so the two do not interact. The view model's timer loop asks for `millisLeft` afresh and sleeps at most 250 ms, so it should pick up a longer clock without help. One thing to check there is any display that assumes the remaining seconds never exceed `timerSeconds`, because a word found in the first seconds of a round can make them do so.

For the setup side I keep to the pattern already in place for timers: a list of choices and a function that turns one into text. The choices are 0, 2, 5 and 10 seconds, small enough that the chosen timer still matters. `timerLabel` keeps its signature and its texts; the bonus gets its own label, and a second function joins the two, giving "2 min, +5 s per word" for 120 and 5. The setup screen still has to offer the option and pass it in, and that is a separate step.

Tests should pin the plain round first: with no bonus, finding words leaves `millisLeft` as it is now. Then one word in a bonus round should add exactly its seconds, the same word swiped again should add nothing, and enough words should stop at double the chosen time. An untimed round with a bonus should earn 0 and never be up, and a negative bonus should throw `IllegalArgumentException`. The labels deserve a case each for no bonus, a bonus, and no limit combined with a bonus.

@@ -8,7 +8,8 @@
 /**
  * The solo offline round. Carries its own clock ([playedMillis]) so pausing
  * and resuming is possible: the round ends when the chosen time of *actual
- * play* elapses.
+ * play* elapses. A timed round can also be set up so that every found word
+ * earns a little extra play; see [secondsPerFind].
  */
 class OfflineGame(
     /** Number of this round. */
@@ -16,6 +17,11 @@
     val generated: GeneratedBoard,
     val timerSeconds: Int,
     startedAt: Long,
+    /**
+     * Seconds of extra play each found word earns in a timed round; 0 keeps
+     * the clock fixed. All finds together never earn more than [timerSeconds].
+     */
+    val secondsPerFind: Int = 0,
 ) {
     val board: List<String> get() = generated.board
     val superWord: String? get() = generated.superWord
@@ -26,6 +32,10 @@
     val points: Map<String, Int> = generated.words.keys.associateWith { scoreWord(it) }
     val finds = Finds()
 
+    init {
+        require(secondsPerFind >= 0) { "secondsPerFind must not be negative: $secondsPerFind" }
+    }
+
     /** Milliseconds of play already behind us, summed over resumes. */
     private var playedBefore = 0L
 
@@ -35,13 +45,28 @@
     val paused get() = runningSince == null
     val timed get() = timerSeconds > 0
 
+    /**
+     * Milliseconds of extra play the found words have earned so far. Capped at
+     * the chosen time, so a round lasts at most twice as long as was picked;
+     * always 0 when untimed.
+     */
+    val earnedMillis: Long
+        get() =
+            if (timed) minOf(finds.size * 1000L * secondsPerFind, timerSeconds * 1000L) else 0L
+
+    /** Full length of a timed round: the chosen time plus what the finds earned. */
+    private val roundMillis: Long get() = timerSeconds * 1000L + earnedMillis
+
     /** Total milliseconds of play so far. */
     fun playedMillis(now: Long): Long =
         playedBefore + (runningSince?.let { now - it } ?: 0L)
 
-    /** Milliseconds left on the clock, or `Long.MAX_VALUE` when untimed. */
+    /**
+     * Milliseconds left on the clock, earned time included, or
+     * `Long.MAX_VALUE` when untimed. Goes up when a find earns time.
+     */
     fun millisLeft(now: Long): Long =
-        if (timed) maxOf(0L, timerSeconds * 1000L - playedMillis(now)) else Long.MAX_VALUE
+        if (timed) maxOf(0L, roundMillis - playedMillis(now)) else Long.MAX_VALUE
 
     fun isTimeUp(now: Long) = timed && millisLeft(now) <= 0L
 
@@ -56,6 +81,10 @@
         if (runningSince == null) runningSince = now
     }
 
+    /**
+     * Plays one swipe. A find may earn time, so callers check [isTimeUp]
+     * first: a word taken after the end would set the clock going again.
+     */
     fun swipe(swipe: TracedSwipe): SwipeOutcome = finds.swipe(board, swipe) { points[it] }
 
     val superWordFound: Boolean get() = superWord?.let { it in finds } == true
@@ -110,6 +139,12 @@
  */
 const val DEFAULT_OFFLINE_TIMER = 120
 
+/**
+ * Choices for the extra seconds each found word earns in a timed round; 0
+ * means the clock stays fixed.
+ */
+val OFFLINE_TIME_BONUSES = listOf(0, 2, 5, 10)
+
 /** The pseudo player id the solo player's results carry. */
 const val SOLO_PLAYER_ID = -1L
 
@@ -121,6 +156,21 @@
     else if (seconds % 60 == 0) "${seconds / 60} min"
     else "$seconds s"
 
+/**
+ * E.g. 5 gives "+5 s per word", 0 gives "No time bonus".
+ */
+fun timeBonusLabel(secondsPerFind: Int): String =
+    if (secondsPerFind == 0) "No time bonus"
+    else "+$secondsPerFind s per word"
+
+/**
+ * Timer and time bonus in one line, e.g. 120 and 5 give "2 min, +5 s per word".
+ * The bonus is left out when there is none or when the round has no limit.
+ */
+fun offlineRoundLabel(seconds: Int, secondsPerFind: Int): String =
+    if (seconds == 0 || secondsPerFind == 0) timerLabel(seconds)
+    else "${timerLabel(seconds)}, ${timeBonusLabel(secondsPerFind)}"
+
 /** The highest-scoring (then longest, then alphabetically first) of a set of words, or null when empty. */
 fun bestOf(words: List<String>, pointsOf: (String) -> Int): String? =
     words.maxWithOrNull(compareBy<String>(pointsOf, { it.length }).thenByDescending { it })
